The gallery and camera tests on the home screen only try results that come back as OK. A picker or camera that is backed out of, with a cancelled result, is never tried. Nor is picking or shooting a second time, so a stale image could reach the crop screen unnoticed.

The menu-row checks confirm that each row starts an intent, but not that it starts only one. The side-menu test checks the close on scale and arrow alone.

I want the suite to pin down all of these paths, so the screen cannot quietly regress in them.

The home screen tests exercise the two ways into cropping with one test each. The gallery test sends a result with null data and expects nothing to start. It then sends an OK result carrying a content URI whose size is hinted to Robolectric, and expects selectedBitmap to be 30 by 20 and the crop screen to open. The camera test does the same with an empty result intent and then with a "data" extra holding an 8 by 6 bitmap. Every result these tests deliver uses RESULT_OK.

So the most common real-world outcome is never exercised: the user backs out of the picker or camera and the result is cancelled. A handler that forgot to look at the result code, or looked at it wrongly, would still pass both tests. Such a handler would decode whatever came back and open the crop screen on an image the user never confirmed.

The tests also never run either flow twice. selectedBitmap is a static that reset clears before each test. If a second pick kept the first image, or the crop screen opened only the first time, nothing would notice.

I want to split each of the two tests into three, keeping the existing names for the happy path. galleryPick and cameraCapture keep their request-code and action checks. They gain a check that merely asking for the picker or camera leaves selectedBitmap null and starts nothing. Then they deliver the good result and assert the decoded bitmap and the crop start, exactly as before.

A second test per flow collects the results that carry no image. For the gallery, these are the existing null-data result plus a cancelled result that carries a perfectly good, size-hinted URI. For the camera, they are the existing extras-less result plus a cancelled result that carries a real bitmap in "data". Putting a valid image into the cancelled result matters. Otherwise the test could pass only because there was nothing to decode, and it would not be checking the result code at all.

A third test per flow runs the flow twice and checks that the second image replaces the first. For the gallery, the first pick uses media id 5 at 30 by 20 and the second uses id 6 at 12 by 9. Under the present lines nothing checks that state. Under the new lines, selectedBitmap must read "12x9" after the second result, and the crop screen must have been started once for each pick. For the camera, the second photo must be the very object held in selectedBitmap, checked with assertSame as the existing test does, and not the first.

To keep the gallery tests short, I want a helper that builds a media URI from an id, registers the width and height hints for it, and delivers an OK result. The helper keeps the comment explaining why the hint is needed. A second tiny helper asserts that no activity was started. It gives the "nothing happens" checks a name and keeps them consistent. I add RESULT_CANCELED to the static import of RESULT_OK, since it comes from the same class.

One point about the Robolectric plumbing needs care. clickForResult clears the started-activity queues, yet the existing test still delivers two results to the same pick intent after that clear. So the request code lookup used by receiveResult evidently survives the clear. In the repeat tests I still click the layout a second time instead of reusing the first intent, because that is what a user does. It also proves that the second request is accepted too.

For the menu rows, I sharpen the shared click helper rather than each call site. After taking the next started intent, it asserts that the intent is not null and that nothing further was started. A row that fired twice, or fired a stray second activity, now fails. Every row test goes through this helper, so the check covers share, rate, more, privacy, how-to-use and contact alike. The contact case still sees exactly one mail intent, because the existing test reads EXTRA_EMAIL straight from what the helper returns.

The side-menu test asserts scale, elevation, both translations and arrow progress when open, but only scale and arrow when closed. A close that leaves the content shifted sideways or raised would pass. I do not want to assume what the resting values are, because the library sets them. So I record scaleY, elevation and both translations before the first click, and assert that they are back to those values after the close.

I also add a third toggle click to check that the menu reopens to the same 0.7 scale and an arrow progress of 1. That catches a toggle that only works once. For example, at density 2 the open translationX is 280 px. After the close, it must return to whatever it read before opening, which is most likely 0.

What stays the same: the permission, version-label, native ad and update-dialog tests are untouched. So are the existing expectations for request codes 3 and 4, the 30 by 20 hint and the 8 by 6 photo. No assertion is removed or loosened. The two "no data" checks move into the new tests unchanged.

The assumption the new cases make is that a cancelled result is ignored even when it carries an image. That is the behaviour a user would expect, and the tests are meant to pin it down. The header comment needs to mention the cancelled and repeated flows and the stricter click helper, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home screen: the permission request, sliding menu, version label,
  * update dialog, native ad binding, menu row intents, and the gallery and camera flows that lead
- * to cropping. Helpers start the activity, click a view and return the next started intent. One
- * helper returns the next for-result start and clears the queue, so later checks see only new
- * starts. reset clears the selected bitmap and the interstitial singleton before each test.
+ * to cropping, including cancelled results and picking or shooting again. Helpers start the
+ * activity, click a view and return the one intent it started (a second start fails the click).
+ * One helper returns the next for-result start and clears the queue, so later checks see only new
+ * starts; another delivers a size-hinted gallery image. reset clears the selected bitmap and the
+ * interstitial singleton before each test.
  */
 package com.app.shop.whats.cropdp.activity;
 
@@ -29,6 +31,7 @@
 import slidingnav.SlidingRootLayout;
 
 import static android.Manifest.permission.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -54,7 +57,11 @@
 
     Intent click(HomeActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // Each click starts exactly one activity; a second start would be a duplicate or stray.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     IntentForResult clickForResult(HomeActivity a, View v) {
@@ -68,6 +75,18 @@
 
     void assertCropOpened(HomeActivity a) {
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void assertNothingStarted(HomeActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    Bitmap deliverPicked(HomeActivity a, IntentForResult pick, int id, int w, int h) {
+        // Robolectric's getBitmap reads no stream; it sizes by this URI hint
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, w, h);
+        shadowOf(a).receiveResult(pick.intent, RESULT_OK, new Intent().setData(uri));
+        return HomeActivity.selectedBitmap;
     }
 
     // Permissions asked in one batch, content in the sliding root, version label, native ad bound.
@@ -142,6 +161,9 @@
         // Offsets are given in dp and rounded to pixels, so the expectations scale with density;
         // at density 2, for example, 140 dp gives 280 px and 4 dp gives 8 px.
         float d = a.getResources().getDisplayMetrics().density;
+        // The resting values are kept so the close is checked against them, not assumed defaults.
+        float scaleY = root.getScaleY(), elevation = root.getElevation();
+        float tx = root.getTranslationX(), ty = root.getTranslationY();
         nav.performClick();
         // The open animation runs on posted tasks, so they are run to the end before values are
         // read.
@@ -151,11 +173,21 @@
         assertEquals(Math.round(4 * d), root.getTranslationY(), 1e-3);
         assertEquals(Math.round(140 * d), root.getTranslationX(), 1e-3);
         assertEquals(1f, arrow.getProgress(), 1e-4);
-        // A second click closes the menu: scale returns to 1 and the arrow to 0.
+        // A second click closes the menu: scale returns to 1, the arrow to 0, and the content to
+        // its resting place.
         nav.performClick();
         shadowOf(getMainLooper()).runToEndOfTasks();
         assertEquals(1f, root.getScaleX(), 1e-4);
         assertEquals(0f, arrow.getProgress(), 1e-4);
+        assertEquals(scaleY, root.getScaleY(), 1e-4);
+        assertEquals(elevation, root.getElevation(), 1e-3);
+        assertEquals(tx, root.getTranslationX(), 1e-3);
+        assertEquals(ty, root.getTranslationY(), 1e-3);
+        // A third click opens it again to the same state.
+        nav.performClick();
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertEquals(0.7f, root.getScaleX(), 1e-4);
+        assertEquals(1f, arrow.getProgress(), 1e-4);
     }
 
     // Rows: each starts its intent; contact is implicit with no Gmail.
@@ -199,7 +231,7 @@
         assertEquals("com.google.android.gm/" + gmail, mail.getComponent().flattenToString());
     }
 
-    // PICK (request 3); the returned URI decoded to selectedBitmap -> crop; no data: nothing.
+    // PICK (request 3); the returned URI decoded to selectedBitmap -> crop.
     @Test
     public void galleryPick() {
         HomeActivity a = start();
@@ -207,30 +239,55 @@
         assertEquals(3, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Asking for the picker neither selects an image nor opens the crop screen.
+        assertNull(HomeActivity.selectedBitmap);
+        assertNothingStarted(a);
+        // The hints give the decoded bitmap a size of 30 by 20, checked below.
+        Bitmap b = deliverPicked(a, pick, 5, 30, 20);
+        // selectedBitmap holds the decoded image before the crop screen opens.
+        assertEquals("30x20", b.getWidth() + "x" + b.getHeight());
+        assertCropOpened(a);
+    }
+
+    // Gallery results without a usable image: no data, or cancelled even with a valid URI.
+    @Test
+    public void galleryResultsWithoutAnImage() {
+        HomeActivity a = start();
+        IntentForResult pick = clickForResult(a, a.galleryLayout);
         // A result with no data starts nothing.
         shadowOf(a).receiveResult(pick.intent, RESULT_OK, null);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Robolectric's getBitmap reads no stream; it sizes by this URI hint
-        Uri uri = Uri.parse("content://media/external/images/media/5");
-        // The hints give the decoded bitmap a size of 30 by 20, checked below.
+        assertNothingStarted(a);
+        // A cancelled pick is ignored even though its URI could be decoded.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, 30, 20);
-        shadowOf(a).receiveResult(pick.intent, RESULT_OK, new Intent().setData(uri));
-        Bitmap b = HomeActivity.selectedBitmap;
-        // selectedBitmap holds the decoded image before the crop screen opens.
-        assertEquals("30x20", b.getWidth() + "x" + b.getHeight());
-        assertCropOpened(a);
-    }
-
-    // IMAGE_CAPTURE (request 4); "data" bitmap -> interstitial (adtime unset) -> crop; no extras: nothing.
+        shadowOf(a).receiveResult(pick.intent, RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(HomeActivity.selectedBitmap);
+        assertNothingStarted(a);
+    }
+
+    // Picking again replaces the selected image and opens the crop screen each time.
+    @Test
+    public void galleryRepickReplacesBitmap() {
+        HomeActivity a = start();
+        Bitmap first = deliverPicked(a, clickForResult(a, a.galleryLayout), 5, 30, 20);
+        assertEquals("30x20", first.getWidth() + "x" + first.getHeight());
+        assertCropOpened(a);
+        Bitmap second = deliverPicked(a, clickForResult(a, a.galleryLayout), 6, 12, 9);
+        assertEquals("12x9", second.getWidth() + "x" + second.getHeight());
+        assertCropOpened(a);
+        assertNothingStarted(a);
+    }
+
+    // IMAGE_CAPTURE (request 4); "data" bitmap -> interstitial (adtime unset) -> crop.
     @Test
     public void cameraCapture() {
         HomeActivity a = start();
         IntentForResult cap = clickForResult(a, a.cameraLayout);
         assertEquals(4, cap.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cap.intent.getAction());
-        // A result with no extras carries no bitmap, so nothing starts.
-        shadowOf(a).receiveResult(cap.intent, RESULT_OK, new Intent());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Asking for the camera neither selects an image nor opens the crop screen.
+        assertNull(HomeActivity.selectedBitmap);
+        assertNothingStarted(a);
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // The camera returns the bitmap in the data extra, and that same object becomes
         // selectedBitmap. With adtime unset, the interstitial step passes straight on to the crop
@@ -239,4 +296,36 @@
         assertSame(photo, HomeActivity.selectedBitmap);
         assertCropOpened(a);
     }
+
+    // Camera results without a usable photo: no extras, or cancelled even with a bitmap.
+    @Test
+    public void cameraResultsWithoutAPhoto() {
+        HomeActivity a = start();
+        IntentForResult cap = clickForResult(a, a.cameraLayout);
+        // A result with no extras carries no bitmap, so nothing starts.
+        shadowOf(a).receiveResult(cap.intent, RESULT_OK, new Intent());
+        assertNothingStarted(a);
+        // A cancelled capture is ignored even though it carries a bitmap.
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(cap.intent, RESULT_CANCELED, new Intent().putExtra("data", photo));
+        assertNull(HomeActivity.selectedBitmap);
+        assertNothingStarted(a);
+    }
+
+    // Shooting again replaces the selected image and opens the crop screen each time.
+    @Test
+    public void cameraRetakeReplacesBitmap() {
+        HomeActivity a = start();
+        Bitmap first = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(clickForResult(a, a.cameraLayout).intent, RESULT_OK,
+                new Intent().putExtra("data", first));
+        assertSame(first, HomeActivity.selectedBitmap);
+        assertCropOpened(a);
+        Bitmap second = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(clickForResult(a, a.cameraLayout).intent, RESULT_OK,
+                new Intent().putExtra("data", second));
+        assertSame(second, HomeActivity.selectedBitmap);
+        assertCropOpened(a);
+        assertNothingStarted(a);
+    }
 }
